The background "_ab" event can only ever carry what this runnable computes itself: the engagement time and the current screen info. A caller that knows why the app is backgrounding, or has other context worth attaching, has no way to add parameters to that event. Callers should be able to supply optional extra parameters that travel with the event. The runnable's own engagement and screen values must still win, and existing callers must behave exactly as they do now.

Today the runnable builds a fresh `Bundle` inside `run()` and fills it only when session tracking is on and the engagement-time flag is set. In that case it puts "_et" and the screen info into it before passing it to `logEvent("auto", "_ab", startTime, bundle)`. Otherwise the event goes out with an empty bundle. The constructor takes only the `TransitionTask`, so the start and end times are the only inputs a caller controls. There is nowhere to hang caller-supplied context.

I want a second constructor that also takes a `Bundle` of extra parameters. The existing one-argument constructor delegates to it with null, so the caller that posts `new BackgroundTransitionRunnable(new TransitionTask(scheduler, startTime, endTime))` compiles unchanged and gets the same event. I considered making callers put extras on `TransitionTask` instead. That type is shared with the scheduler, though, and changing it reaches beyond this class. The runnable is the thing that assembles the event, so it is the natural owner of its parameters.

The constructor copies the caller's bundle with `new Bundle(extraParams)`. The runnable executes later on the worker thread, and the caller might keep mutating its own bundle in the meantime. In `run()` I start the event bundle from another copy of the stored extras rather than from an empty bundle. That keeps the stored field untouched, and then the existing engagement logic writes on top.

Precedence matters. The extras go in first, so "_et" and whatever `ScreenParams.putScreenInfo` writes overwrite any same-named caller keys. That holds when those values are computed. When session tracking is disabled or the engagement-time flag is off, nothing overwrites, and a caller-supplied "_et" would masquerade as a measured engagement time. So I always remove "_et" right after copying. Screen keys from the caller cannot be stripped the same way, because their names live in `ScreenParams`. When screen info is written, it probably overwrites them. That is an accepted limit, and I note the precedence in the header comment.

Example: the last update is 1000, the end is 4000, and both the tracking and engagement flags are on. With the one-argument constructor, the event carries "_et" = 3000 plus screen info, as it does now. With extras {"reason" = "home"}, it carries those same values plus "reason" = "home". Second example: session tracking is disabled and the extras hold {"_et" = 5, "reason" = "home"}. The event carries only "reason" = "home". The old code had no way to receive that "_et" at all, and the new code refuses it.

Tests should pin down a few cases. A null-extras runnable produces the same bundle as before. Extras appear in the logged event. A caller "_et" is dropped whether or not engagement is measured. Mutating the caller's bundle after construction does not change the logged event.

@@ -2,7 +2,9 @@
  * Runs on the worker thread when the app goes to the background. It may set a backgrounded
  * preference flag, stops the session timer at the task's end time, and logs an "_ab" event stamped
  * with the task's start time. When session tracking and the engagement-time flag are both on, the
- * event also carries the elapsed engagement time and the current screen info.
+ * event also carries the elapsed engagement time and the current screen info. Callers may supply
+ * extra parameters for the event; the engagement time and screen info computed here take
+ * precedence over them, and a caller-supplied "_et" is always dropped.
  */
 package com.gardavio.mypolice;
 
@@ -10,9 +12,17 @@
 
 public final class BackgroundTransitionRunnable implements Runnable {
     public final TransitionTask task;
+    // Extra parameters copied into the "_ab" event; null when the caller supplied none.
+    public final Bundle extraParams;
 
     public BackgroundTransitionRunnable(TransitionTask transitionTask) {
+        this(transitionTask, null);
+    }
+
+    public BackgroundTransitionRunnable(TransitionTask transitionTask, Bundle extraParams) {
         this.task = transitionTask;
+        // Copy so later changes to the caller's bundle do not reach the worker thread.
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     @Override
@@ -28,7 +38,10 @@
         if (delayedTaskScheduler.owner.component.getConfig().isEnabled(null, FlagDefaults.BACKGROUND_MARKER)) {
             delayedTaskScheduler.owner.component.getPreferences().backgrounded.set(true);
         }
-        Bundle bundle = new Bundle();
+        // Caller extras go in first so the values computed below win on any shared key. "_et" is
+        // removed so it is only present when it was measured here.
+        Bundle bundle = this.extraParams == null ? new Bundle() : new Bundle(this.extraParams);
+        bundle.remove("_et");
         if (!delayedTaskScheduler.owner.component.getConfig().isSessionTrackingDisabled()) {
             delayedTaskScheduler.owner.sessionTimer.stopTimer(endTime);
             if (delayedTaskScheduler.owner.component.getConfig().isEnabled(null, FlagDefaults.ENGAGEMENT_TIME)) {
